The helper's address-to-coordinate lookup is a dead end. geocodeByName sends a forward query, but the result handler for that query is empty, so whatever the search service finds is thrown away and a caller has no way to learn the coordinates of an address it typed in.

Forward geocoding should deliver its matches to the caller as position objects, the same way reverse geocoding already does. Callers also need to learn when a lookup fails or finds nothing, because an unknown address is a normal outcome of user input. The existing reverse-geocoding callback must keep working unchanged.

The helper registers itself as the listener for both directions of the search service. The reverse direction is complete. reverseGeocode sends a query, and onRegeocodeSearched writes into the session and builds a PositionEntity for the PositionCallback. The forward direction stops halfway. geocodeByName builds a GeocodeQuery from an address and a city name and calls getFromLocationNameAsyn, but onGeocodeSearched has an empty body. A caller can start a forward lookup today and will never see its result. Nothing else in the class exposes one either.

The callers I know of only use reverseGeocode and setCallback: two map screens and the main activity. That is probably because the forward half could not return anything. An address search screen is exactly where an "address to point" lookup would be wanted, so this is a missing feature, not dead code.

I first consider reusing PositionCallback, since it already carries a PositionEntity through onAddressResolved. That interface is defined elsewhere and is implemented by MainActivity and by anonymous classes in the map screens. If forward results went through it, those implementations would suddenly get calls they did not ask for whenever someone used geocodeByName on the same helper, and they could not tell the two kinds of result apart. Changing its signature would break those implementations.

So I give forward geocoding its own callback: a small public interface nested in the helper, with its own field and setter. Callers that only reverse-geocode are untouched. The new interface has two methods. One receives a List of PositionEntity. The other receives the integer rCode when nothing usable comes back.

I deliver a list rather than a single entity because a forward query can match several places: a street name within a city, or a city-level query that hits more than one district. The result already comes as a list of GeocodeAddress, and picking the first silently would hide a choice the user may need to make. I keep the service's order, so the first element is still the service's best guess for callers that only want one.

Each GeocodeAddress maps onto the PositionEntity fields the reverse path already fills. getFormatAddress becomes address, getCity becomes city, and getDistrict becomes district. The point from getLatLonPoint supplies longitude and latitue, keeping the entity's existing spelling. snip stays at its default, because a forward result has no POI snippet to put there. A match without a LatLonPoint is skipped, since a position without coordinates is useless to a caller who asked for coordinates.

For failure I follow the convention already in onRegeocodeSearched, where 1000 is the success code. Unlike the reverse path, which drops other codes without notice, the forward path reports them through onGeocodeFailed with the original rCode, so a caller can clear a spinner or show a message. A null result object is reported the same way. A successful search that leaves no usable match is reported through onGeocodeFailed with 1000. That covers both an empty or null address list and a list where every entry lacked coordinates. The javadoc on the interface states this, so "success code but failed" is documented rather than surprising.

When no GeocodeCallback is set, onGeocodeSearched returns at once. That keeps today's behaviour for every existing user of the class, since none of them sets one. It also means a helper built only for reverse geocoding does no extra work when a stray forward result arrives. Passing null to the setter stops delivery, matching how setCallback simply assigns its field.

Here are two concrete cases. Suppose a caller sets a GeocodeCallback and calls geocodeByName with an address and a city. The service answers with rCode 1000 and two GeocodeAddress entries: the first has a point at latitude 30.25, longitude 120.16; the second has no LatLonPoint. Today nothing happens at all. With the change, onLocationsResolved gets a list of one PositionEntity with latitue 30.25 and longitude 120.16, plus the first entry's formatted address, city and district. Now suppose the service answers with some rCode other than 1000. Today that is also silent. With the change, onGeocodeFailed gets that same code.

The rest of the class needs only small supporting changes. The imports gain GeocodeAddress from the geocoder package and ArrayList from java.util; List is already imported. The header comment at the top of the file describes only the reverse path, so it gains a sentence about where forward results go. The javadoc on geocodeByName points to the setter, so a reader of the query method finds the delivery side. The reverse-geocoding block, UserSession handling and the PositionCallback field stay as they are.

Threading follows the existing pattern. Results are handed to the callback from inside the listener method, just as onAddressResolved is today, so callers keep whatever threading assumptions they already make about the reverse callback. I do not retain the query or add cancellation. Each result is self-contained, and the reverse path does not track pending queries either.

A test should drive onGeocodeSearched directly with built GeocodeResult objects and a recording GeocodeCallback. It should check four things. A non-1000 code gives exactly one onGeocodeFailed with that code. An empty or null address list with 1000 gives onGeocodeFailed(1000). Entries without a point are dropped while the others keep their order and fields. With no GeocodeCallback set, nothing is called and no exception is thrown. A further case should confirm that a forward result never reaches a PositionCallback set through setCallback.

@@ -3,15 +3,19 @@
  * sends an asynchronous query with a 50 m radius. The result arrives in onRegeocodeSearched, which
  * writes district and street into the shared UserSession.currentPosition if it exists. If a
  * callback is set, it also delivers a new PositionEntity through onAddressResolved.
+ * geocodeByName sends an asynchronous forward query. Its matches arrive in onGeocodeSearched and
+ * are delivered as PositionEntity objects to the GeocodeCallback, if one is set.
  */
 package com.lanvatia.nflib.location;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -31,6 +35,10 @@
      */
     private static final float SEARCH_RADIUS = 50;
     private PositionCallback callback;
+    /**
+     * Receives the matches of geocodeByName; forward results are dropped while it is null.
+     */
+    private GeocodeCallback geocodeCallback;
 
     public GeocodeHelper(Context mContext) {
         geocodeSearch = new GeocodeSearch(mContext);
@@ -43,6 +51,7 @@
 
     /**
      * 地址转换成经纬度坐标
+     * The matches are delivered to the GeocodeCallback set through setGeocodeCallback.
      */
     public void geocodeByName(String adressName, String cityName) {
         GeocodeQuery query = new GeocodeQuery(adressName, cityName);
@@ -61,6 +70,36 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResults, int rCode) {
+        if (geocodeCallback == null)
+            return;
+        // As for reverse geocoding, 1000 is the success code; any other code is reported as a failure.
+        if (rCode != 1000 || geocodeResults == null) {
+            geocodeCallback.onGeocodeFailed(rCode);
+            return;
+        }
+        List<PositionEntity> positions = new ArrayList<>();
+        List<GeocodeAddress> addresses = geocodeResults.getGeocodeAddressList();
+        if (addresses != null) {
+            for (GeocodeAddress geocodeAddress : addresses) {
+                LatLonPoint point = geocodeAddress.getLatLonPoint();
+                // A match without coordinates is of no use to the caller and is skipped.
+                if (point == null)
+                    continue;
+                PositionEntity position = new PositionEntity();
+                position.address = geocodeAddress.getFormatAddress();
+                position.city = geocodeAddress.getCity();
+                position.district = geocodeAddress.getDistrict();
+                position.longitude = point.getLongitude();
+                position.latitue = point.getLatitude();
+                positions.add(position);
+            }
+        }
+        // A successful search that leaves no usable match is reported as a failure with rCode 1000.
+        if (positions.isEmpty()) {
+            geocodeCallback.onGeocodeFailed(rCode);
+            return;
+        }
+        geocodeCallback.onLocationsResolved(positions);
     }
 
     @Override
@@ -112,4 +151,27 @@
     public void setCallback(PositionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the receiver of geocodeByName results; pass null to stop receiving them.
+     */
+    public void setGeocodeCallback(GeocodeCallback geocodeCallback) {
+        this.geocodeCallback = geocodeCallback;
+    }
+
+    /**
+     * 地址转坐标的结果回调
+     */
+    public interface GeocodeCallback {
+        /**
+         * Called with every match that carries coordinates, in the order the service returned them.
+         */
+        void onLocationsResolved(List<PositionEntity> positions);
+
+        /**
+         * Called when the search fails (rCode other than 1000) or succeeds without a usable match
+         * (rCode 1000).
+         */
+        void onGeocodeFailed(int rCode);
+    }
 }
